The notice list can end up showing the wrong rows or skipping pages when requests overlap. Switching the read/unread tab or the category while an earlier load is still out means whichever reply arrives last wins, even if it belongs to the old filter. Out-of-order replies also push the page counter forward twice, so a later load-more can skip a page. A load-more started while a refresh is pending can append page 1 a second time. Only the reply to the newest request should change the rows, the page counter and the no-more-data state.

SendRequest posts the shared noticeRequestParam and handles the reply in an anonymous MyHttpResponseHandler. On a refresh it rewinds currentPage to 1 and copies currenttype into the request. Every successful reply replaces or appends rows in mlist. It also checks currentPage * currentSize against the total and then runs currentPage++ to prepare the next load-more. The handler never checks whether its reply still belongs to the request state the fragment holds now. Because currentPage is a single field that every reply increments, the counter can be advanced by a reply that answered a different page.

The tab listeners, the category popup, pull-to-refresh and the mark-all-read reply all call SendRequest(true), and nothing stops them from overlapping with each other or with a pending load-more. Here is a concrete case. The user is on the read tab with pages 1 and 2 loaded, so currentPage is 3. They pull up, which sends read page 3, and then tap the unread tab before it answers. The refresh sets currentPage to 1 and sends unread page 1. If the read page-3 reply lands first, it appends read rows to the list and runs currentPage++, which makes it 2. The unread reply then clears the list, adds unread page 1 and increments again to 3. The next load-more asks for unread page 3, and unread page 2 is never shown.

Two refreshes can race in the same way. Tapping "课程公告" and then "系统消息" quickly sends two page-1 requests. If the course reply comes back second, it clears the list and fills it with course notices while the title says system messages. The adapter is handed the same noticeRequestParam, which at that point says noticeType 1, so it renders course rows as system rows.

A load-more that starts while a refresh is pending is a third problem. The refresh has already rewound the request to page 1, so the load-more posts page 1 again. If I only dropped superseded replies, the load-more reply would be the one accepted, and it would append page 1 onto the old rows.

I want a generation counter that only refreshes advance. A refresh marks a new state, meaning a new filter or a return to page 1, and every reply issued under an older state is worthless. A load-more does not start a new state; it continues the current one, so it only captures the current generation. Each reply compares its captured generation with the field. On a mismatch it returns right after the base handler's super call, without touching mlist, noticeBean, the page counter, the indicators or the dialog. The newer request is still outstanding and will stop the indicators and close the dialog itself. The super calls stay first in both callbacks so the base handler behaves as it does now.

For the load-more-during-refresh case I add a flag that is set when a refresh goes out. It is cleared when the matching current reply or error arrives, including the empty-pageData path, because I clear it before parsing. While it is set, SendRequest(false) calls refreshLayout.finishLoadMore() and returns without posting. The refresh reply will bring page 1, and the user can pull up again afterwards. I considered cancelling the older okhttp Call. The handler only receives the Call in onError, and getNotices is probably a thin wrapper that does not expose it, so a client-side generation check is the option this file can actually support.

I also stop deriving the next page from currentPage++. Each request captures the page number it sends, and an accepted reply sets currentPage to that page plus one. With stale replies dropped the two approaches agree in the normal case. Still, tying the counter to the page the reply answered means it cannot drift, and the no-more-data test can use the same captured value. The existing example still holds: with total 23 and size 10, the reply to page 3 gives 3*10=30 ≥ 23, so the no-more-data state is set and currentPage becomes 4. Under the old lines a stale reply could make that test use a page number the reply never answered.

I move the popup dismissal above the staleness check so that any reply still closes an open category popup, as it does now. The parse into noticeBean goes below the check, so a stale reply does not overwrite the field.

Now the opening case under the new lines. The read page-3 load-more captured generation 1. The unread tap raises the generation to 2 and sends page 1. The read reply sees 1 ≠ 2 and is dropped. The unread reply is current, clears the list, fills unread page 1 and sets currentPage to 2. The next load-more asks for unread page 2. In the racing-categories case, the course reply carries an older generation than the system reply, so whichever order they arrive in, only the system rows are shown.

Transport errors get the same treatment. A stale onError returns without stopping the indicators or closing the dialog that the newer request still owns. A current onError clears the pending-refresh flag when it was a refresh, so load-more works again afterwards.

There are a few edge cases. The first SendRequest(true) from initData starts generation 1 with nothing to race against. updAllReadStatusRequest refreshes through the same path, so a mark-all-read reply that lands during a tab switch simply starts a newer generation. A refresh that comes back with null pageData keeps its current behaviour: a retry toast, and the list and page number left as they are. The only difference is that its pending flag is cleared. All of this runs on the main thread through the response handler, so plain int and boolean fields are enough.

Several comments become false and need rewording: the class header, the currentPage doc, the SendRequest javadoc, the load-more listener note, the no-more-data note, the increment note and the onError note. They should describe dropped superseded replies, the refused load-more and the page counter being set from the answered page. Nothing is renamed, and the public constants that NoticeAdapter and PopNoticeAdapter read are untouched.

A test should use a fake NeuNetworkRequest that holds handlers and releases them in a chosen order. It should pin down that a load-more reply released after a tab switch leaves mlist equal to the new page 1 and sets the next pageNo to 2. It should check that two category refreshes released in reverse order leave only the rows of the last category. It should check that a load-more triggered during a pending refresh posts nothing. Finally, it should check that total 23 with size 10 sets no-more-data exactly on the reply to page 3.

@@ -4,8 +4,10 @@
  * college, category, read flag and user id. The read/unread tabs, the category popup, refresh and
  * load-more all edit that object and then call SendRequest, which posts it and merges the parsed
  * page into mlist for NoticeAdapter. The same request object is also handed to the adapter. Each
- * successful page advances the page number, so the next load-more asks for the following page,
- * while a refresh resets it to 1.
+ * accepted page sets the page number to the one after it, so the next load-more asks for the
+ * following page, while a refresh resets it to 1. Every refresh starts a new request generation;
+ * replies that belong to an older generation are dropped so they cannot mix rows of an old filter
+ * into the list or move the page number, and load-more is refused while a refresh is pending.
  */
 package com.dortaro.se.module.home;
 
@@ -49,10 +51,20 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * Next page to request, counted from 1; SendRequest(true) resets it to 1 and each successful
-     * response increments it.
+     * Next page to request, counted from 1; SendRequest(true) resets it to 1 and each accepted
+     * response sets it to one past the page that response answered.
      */
     private int currentPage = 1;
+    /**
+     * Advanced by every refresh; a reply whose captured generation no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the reply to the latest refresh is outstanding; load-more is refused meanwhile
+     * because the page number has already been rewound to 1.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Page size sent with every request, and multiplied by currentPage to decide when all rows
      * have been loaded.
@@ -222,6 +234,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps currentPage, which already points past the last page received.
+                // It is refused while a refresh is still pending.
                 SendRequest(false);
 
             }
@@ -233,32 +246,53 @@
 
 
     /**
-     * Posts noticeRequestParam and applies the reply. With isRefresh true it first rewinds to page
-     * 1, copies currenttype into the request and clears the no-more-data state. With false it
-     * requests the page number left by the last success. If the reply has no page list, it shows a
-     * retry toast and stops the indicators, with the list and page number unchanged. Otherwise
-     * rows are replaced or appended, the indicators stop and the page number advances.
+     * Posts noticeRequestParam and applies the reply. With isRefresh true it starts a new request
+     * generation, rewinds to page 1, copies currenttype into the request and clears the
+     * no-more-data state. With false it requests the page number left by the last accepted reply,
+     * or only stops the load-more indicator if a refresh is still pending. A reply or error from
+     * an older generation is ignored. If the reply has no page list, it shows a retry toast and
+     * stops the indicators, with the list and page number unchanged. Otherwise rows are replaced
+     * or appended, the indicators stop and the page number moves past the page just answered.
      */
     public void SendRequest(boolean isRefresh) {
         if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
             currentPage = 1;
             noticeRequestParam.setPageNo(currentPage);
             noticeRequestParam.getContent().setNoticeType(currenttype);
             refreshLayout.setNoMoreData(false); //恢复没有更多数据的原始状态
+        } else if (refreshInFlight) {
+            // The page number was already rewound for the pending refresh, so asking now would
+            // append page 1 a second time; the refresh reply brings the first page instead.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         showProgressDialog();
 
         NeuNetworkRequest. getThis().getNotices(noticeRequestParam, new MyHttpResponseHandler() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-
-                noticeBean = CacheManager.parserObjectByJson(response, NoticeBean.class);
 
                 // Any open category popup closes once a reply arrives.
                 if (mcustomPopWindow!=null){
                     mcustomPopWindow.dissmiss();
                 }
+
+                // A newer refresh has changed the filter or rewound the page since this request
+                // went out; its reply must not touch the rows, the page number or the indicators,
+                // which the newer request still owns.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
+
+                noticeBean = CacheManager.parserObjectByJson(response, NoticeBean.class);
                 // Returning here skips the page increment, so the next request asks for the same
                 // page again.
                 if (noticeBean.getPageData() == null) {
@@ -299,10 +333,10 @@
                 closeProgressDialog();
 
 
-                // Uses the page just received, before the increment below. Example: total 23, size
-                // 10; after page 3 loads, 3*10=30 >= 23, so the no-more-data state is set and
-                // currentPage then becomes 4.
-                if (currentPage * currentSize >= noticeBean.getTotal()) {
+                // Uses the page this reply answered. Example: total 23, size 10; after page 3
+                // loads, 3*10=30 >= 23, so the no-more-data state is set and currentPage then
+                // becomes 4.
+                if (requestedPage * currentSize >= noticeBean.getTotal()) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
 
@@ -315,14 +349,21 @@
                     el_notice.setErrorType(1);
                     el_notice.setErrorMessage("暂无消息");                }
 
-                // Sets up the request for the next load-more.
-                currentPage++;
+                // Sets up the request for the next load-more from the page this reply answered.
+                currentPage = requestedPage + 1;
                 noticeRequestParam.setPageNo(currentPage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // An error from a superseded request leaves everything to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 // On a transport error only the indicators and the dialog are cleared; the list
                 // and page number stay as they were.
                 refreshLayout.finishLoadMore();
